A registration form arrives with its own rules: which fields may be left out, minimum and maximum limits, and the choices a select offers. The form model only hands these out, so each screen must interpret them itself or let the server reject the input. We want the model to say, before submission, which entered values break the form's rules and how, for a single field and for the whole form in form order. Headers, static text and HTML must never be reported, nor field types we don't know. Existing accessors and type lookups must keep working as they do.

The form model is a passive carrier at the moment. `getFields` returns the list, `getValues` returns the choices, and `Validation` offers its pieces through accessors such as `getType`. The knowledge needed to judge an entered value is all present, but nothing here puts it together. A screen that wants to stop a bad submission has to fetch the rules, decide what they mean for each kind of field, and do the comparison itself.

That interpretation is the part that goes wrong when it is repeated. It has to settle whether an empty optional value is subject to a minimum, whether a maximum of 0 is a real limit, and whether a static header can be missing. These are questions about the form, not about a particular screen, so the answers belong beside the data. `RegistrationFormRequest` holds a `RegistrationForm` and `RegistrationRequest` hands out a list of `RegistrationForm.Field`, so both the whole form and single fields circulate in the program. I want a check at both levels, with the form's version built on the field's.

The first obstacle is that `Type` does not say enough. It carries the wire string and the InputType flags, and the flags are 0 for `SELECT`, `CURRENCY`, `HEADER`, `STATIC`, `CHECKBOX` and `HTML` alike. Three of those take an answer from the user and three do not, so I cannot use 0 to mean that there is nothing to check. Testing for nonzero flags would also put `DATE` together with the plain text kinds, where a length limit makes little sense.

I could list constants in a switch inside the check, but then a new constant could be added to `Type` without anyone thinking about how it is checked. The enum already describes each kind through constructor arguments, so one more argument follows its own pattern and makes the compiler ask for an answer every time. I call it `Entry`, with `TEXT`, `DATE`, `CHOICE`, `TICK` and `NONE`. It stays private to `Field`, because it serves the check and callers have no need of it. The wire strings and the flags keep their present values.

The outcome should be a reason, not a boolean and not a message. A boolean cannot tell the user what to fix, and a message in the model would tie it to one language. So `Field.check` returns a `Problem`, or null when the value can be submitted, and the screen chooses the wording. One reason per field is enough, since the cases exclude one another: a missing value has no length worth judging, and only a choice can be outside the offered ones.

Missing comes first. Null and the empty string both count as missing. A check box needs one addition, because a screen may well convert its checked state to a string, and then an unticked box yields "false". For `TICK` that text also counts as missing. For an ordinary text field "false" is just five characters, so the rule must not spread to other kinds.

A missing value is a problem only when a validation block exists and does not mark the field optional. Without a block the server has stated no requirement, and I do not want to invent one. An optional field left empty passes whatever its minimum says, since the limits describe a value that is given. I do not trim whitespace either: a value of spaces is passed on by its length and the server has the last word, which avoids altering or misjudging a password.

Limits apply to text entry only, as lengths, and both ends are inclusive. The minimum needs no special case, because no length is below 0. The maximum does: an int that the server omits stays 0 after deserialization, and taking that literally would reject every nonempty value. So 0 stands for no upper limit. Reading the limits as character counts is an inference. It fits names, passwords and phone numbers, and probably `CLIENT_ID` as an identifier, but that last one should be confirmed against what the server means.

Take a required text field with a minimum of 3 and a maximum of 10. Today the model has no answer for any input, and "ab" goes on to submission unless the screen catches it. With the check, "ab" gives `TOO_SHORT`, the empty string gives `MISSING`, a value of exactly 10 characters gives null and one of 11 gives `TOO_LONG`. If the same field is optional, the empty string gives null while "ab" is still too short.

For a select offering the submitted values "a" and "b", an entry of "c" gives `NOT_OFFERED` and "a" passes. The comparison uses the submitted value, not the display text, because that is what goes to the server. `CURRENCY` shares this treatment. If the server sends no choices with such a field, the list may come from somewhere else on the client, so a null or empty list accepts anything instead of refusing everything.

`Type.fromValue` can return null, and a newer server may well send a kind this client does not know. I cannot tell whether such a field even takes input, so reporting it as missing could block registration with nothing the user could do about it. An unknown type therefore never has a problem, the same as `NONE`. The `type` string inside `Validation` stays out of the check too: nothing here defines its vocabulary, and guessing at it would produce false rejections.

At form level the input is a map from field name to entered text. A name that is absent reads as null and so counts as missing, which is right for a field the user never filled in; a screen that shows prefilled values has to put them into the map. The result is a `LinkedHashMap`, because a screen will probably want to move to the first failing field, and a plain `HashMap` would lose the order. A form without a field list gives an empty result.

None of the additions is an instance field of the form, the field, its values or its validation, so what is read from JSON is unchanged. These classes are `Serializable`, though, and unless they declare a version id, new nonprivate methods change the implicit one. That does not matter for objects passed between screens of a running app, but it should be checked that no serialized form is kept in storage across an app update.

Tests can build forms from JSON, since that is how the state arrives. They should pin the boundaries at the minimum and the maximum, the maximum of 0, the empty optional field with a minimum, and the absent validation block. They should also cover a required check box given "false", a select with an unlisted value and one without choices, a header marked as required, and an unknown type string. One form with two failing fields should confirm that the result follows form order and leaves out the fields that pass.

@@ -2,8 +2,9 @@
  * Describes a server-defined registration form: a submit action and method, plus an ordered list
  * of fields read from the fieldSet key. Each field gives its type as a string, along with optional
  * choice values and validation limits. Type maps that string to an enum constant that holds the
- * Android input type an editor should use, with 0 for non-text kinds. The class has no setters, so
- * all of its state arrives through deserialization.
+ * Android input type an editor should use, with 0 for non-text kinds, and the way the user fills
+ * the field in. Entered values can be checked against the limits and choices before they are
+ * submitted. The class has no setters, so all of its state arrives through deserialization.
  */
 package com.elsaren.model.profile;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,24 @@
 
     public List<Field> getFields() {
         return fields;
+    }
+
+    /**
+     * Checks entered values, keyed by field name, against the rules sent with the form. The result
+     * follows the order of the form and holds only the fields that have a problem.
+     */
+    public Map<String, Field.Problem> check(Map<String, String> input) {
+        Map<String, Field.Problem> problems = new LinkedHashMap<String, Field.Problem>();
+        if (fields == null) {
+            return problems;
+        }
+        for (Field field : fields) {
+            Field.Problem problem = field.check(input.get(field.name));
+            if (problem != null) {
+                problems.put(field.name, problem);
+            }
+        }
+        return problems;
     }
 
     public static class Field implements Serializable {
@@ -58,6 +78,19 @@
             return values;
         }
 
+        private boolean isOffered(String input) {
+            if (values == null || values.isEmpty()) {
+                // The server sent no choices, so there is nothing to compare with.
+                return true;
+            }
+            for (Value choice : values) {
+                if (input.equals(choice.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Validation getValidation() {
             return validation;
         }
@@ -84,6 +117,29 @@
 
         public String getComment() {
             return comment;
+        }
+
+        /**
+         * Checks one entered value against the rules of this field. Returns null if the value can
+         * be submitted. Fields that take no input or have an unknown type never have a problem.
+         */
+        public Problem check(String input) {
+            Type known = Type.fromValue(type);
+            if (known == null || known.entry == Entry.NONE) {
+                return null;
+            }
+            boolean missing = input == null || input.length() == 0
+                    || (known.entry == Entry.TICK && "false".equals(input));
+            if (missing) {
+                return validation == null || validation.optional ? null : Problem.MISSING;
+            }
+            if (known.entry == Entry.CHOICE) {
+                return isOffered(input) ? null : Problem.NOT_OFFERED;
+            }
+            if (known.entry == Entry.TEXT && validation != null) {
+                return validation.checkLength(input.length());
+            }
+            return null;
         }
 
         public static class Value implements Serializable {
@@ -125,33 +181,52 @@
             public String getType() {
                 return type;
             }
-        }
-
-        /**
-         * Each constant pairs the wire type string with Android InputType flags. Constants given 0
-         * carry no input class at all.
+
+            /**
+             * Both limits are inclusive. An absent max is deserialized as 0, so 0 stands for no
+             * upper limit.
+             */
+            private Problem checkLength(int length) {
+                if (length < min) {
+                    return Problem.TOO_SHORT;
+                }
+                if (max > 0 && length > max) {
+                    return Problem.TOO_LONG;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Each constant holds the wire type string, Android InputType flags and the way the user
+         * fills the field in. Constants given 0 carry no input class at all.
          */
         public enum Type {
-            PLAIN_TEXT("text", InputType.TYPE_CLASS_TEXT),
-            CLIENT_ID("clientId", InputType.TYPE_CLASS_NUMBER),
-            PASSWORD("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
-            CAPTCHA("captcha", InputType.TYPE_CLASS_TEXT),
-            DATE("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE),
-            EMAIL("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-            PHONE("phone", InputType.TYPE_CLASS_PHONE),
-            SELECT("select", 0),
-            CURRENCY("currency", 0),
-            HEADER("staticHeader", 0),
-            STATIC("static", 0),
-            CHECKBOX("checkBox", 0),
-            HTML("html", 0);
+            PLAIN_TEXT("text", InputType.TYPE_CLASS_TEXT, Entry.TEXT),
+            CLIENT_ID("clientId", InputType.TYPE_CLASS_NUMBER, Entry.TEXT),
+            PASSWORD("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    Entry.TEXT),
+            CAPTCHA("captcha", InputType.TYPE_CLASS_TEXT, Entry.TEXT),
+            DATE("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+                    Entry.DATE),
+            EMAIL("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    Entry.TEXT),
+            PHONE("phone", InputType.TYPE_CLASS_PHONE, Entry.TEXT),
+            SELECT("select", 0, Entry.CHOICE),
+            CURRENCY("currency", 0, Entry.CHOICE),
+            HEADER("staticHeader", 0, Entry.NONE),
+            STATIC("static", 0, Entry.NONE),
+            CHECKBOX("checkBox", 0, Entry.TICK),
+            HTML("html", 0, Entry.NONE);
 
             private String value;
             private int inputType;
-
-            Type(String value, int inputType) {
+            private Entry entry;
+
+            Type(String value, int inputType, Entry entry) {
                 this.value = value;
                 this.inputType = inputType;
+                this.entry = entry;
             }
 
             public static Type fromValue(String value) {
@@ -179,5 +254,20 @@
             }
         }
 
+        /**
+         * How the user fills a field in, which decides the rules that apply to it. Length limits
+         * concern TEXT only, and NONE marks fields that are merely shown.
+         */
+        private enum Entry {
+            TEXT, DATE, CHOICE, TICK, NONE
+        }
+
+        /**
+         * The rule that an entered value breaks.
+         */
+        public enum Problem {
+            MISSING, TOO_SHORT, TOO_LONG, NOT_OFFERED
+        }
+
     }
 }
